The payment flow waits for the end of an order round by spinning on isAuthFinished in a tight loop until the order page reports a result. The flag behind it is a plain field that is written from one thread and read from another. So the waiting thread burns CPU for as long as the user stays on the order page, and it is not even guaranteed to see the change. Waiters need a way to sleep until the round finishes or a timeout passes, and to see the finished flag reliably. The existing isAuthFinished/getBesTVResult behaviour must stay as it is.

Today the end of an order round is signalled through mAuthFinished, a plain boolean. onUserCancelOrder and the branches of doAuthAfterOrder store a result in mBesTVResult and then call sendResultToClient, which calls setAuthFinished(true). reset sets the flag back to false. As far as I know, the payment manager on the other side calls reset and then loops on isAuthFinished until it turns true, and only then reads getBesTVResult.

That loop is the hot path. It makes no blocking call, so the thread spins at full speed while the user reads the order confirmation page. On a set-top box that is a core taken away from the UI and the video pipeline. It can last as long as the user takes to decide, and the code sets no limit on that.

The spin is also not safe. mAuthFinished is not volatile, and none of the accessors synchronise. The JIT may therefore hoist the read out of the loop, and the poller may never see true. Even when the poller does see the flag, nothing guarantees that it also sees the mBesTVResult that was written just before it. So the cost of spinning does not even buy a correct wait.

I fix this in two parts that serve the one goal. First, mAuthFinished becomes volatile, and every write to it happens while holding a private monitor, mAuthLock. setAuthFinished stores the value and calls notifyAll, and reset clears the flag under the same lock. Second, a new method awaitAuthFinished(long timeoutMs) lets a caller sleep on that monitor until the flag is true or the timeout runs out, and it returns the flag as it stands at that moment. The existing poll loop then gets a correct visibility edge for free. sendResultToClient runs after setAuthFailResult or after mBesTVResult is assigned, so the volatile write follows the result write. A reader that sees true therefore also sees the result. A caller that switches to awaitAuthFinished stops burning CPU altogether.

I considered two other routes. One is a Thread.sleep inside the poller. That lives in another class, only trades CPU for latency, and still relies on an unsynchronised field. The other is a CountDownLatch. A latch cannot be re-armed, and reset must make the same manager usable for the next round, so I would have to swap latch instances and handle races between reset and a late signal. A plain monitor with a while loop around wait fits the existing flag semantics directly. reset simply sets the flag false again, and any waiter that wakes on that change sees false and keeps waiting.

The details of the wait matter. It loops on !mAuthFinished, so spurious wakeups are harmless. For a positive timeout it works out a deadline once from System.nanoTime and waits only for the remaining time, rounded down to whole milliseconds but at least 1. A zero result would mean "forever" to Object.wait. When the remaining time reaches zero it leaves the loop and returns the flag, which is false in that case. A timeoutMs of zero or less waits with no limit, because wait(0) is unbounded. If the thread is interrupted, it restores the interrupt status and returns the current flag instead of throwing. Callers can then tell an early return from success by the value, and the interrupt is not swallowed. Multiplying timeoutMs by 1000000 only overflows for values far beyond any real timeout.

Take two examples. A poller calls reset, then awaitAuthFinished(30000), and the user presses back a few seconds later. onUserCancelOrder stores code 5 and calls setAuthFinished(true) under the lock, and notifyAll wakes the waiter. awaitAuthFinished returns true, and getBesTVResult then yields an AuthResult whose return code is 5. Under the present lines the same thread would have called isAuthFinished over and over during those seconds and got false each time. Now suppose the user does nothing and the caller asked for 100 ms. awaitAuthFinished returns false after about that long, and mBesTVResult keeps whatever the previous round left in it. That matches what isAuthFinished and getBesTVResult would report at that moment anyway.

onOrderFail still stores code 5 without calling sendResultToClient, so it neither sets the flag nor wakes anyone. That behaviour is unchanged, and a waiter keeps waiting until a later call finishes the round. isAuthFinished, getBesTVResult and the public setAuthFinished keep their signatures and results. The existing test, which checks the flag and code 5 after a cancel, still holds. I also update the class comment and the field comment, since they describe a poller reading the flag and would otherwise leave out the blocking wait and the locking rule.

A test should pin down four cases. A waiter started on one thread with a long timeout returns true promptly once another thread calls onUserCancelOrder, and the stored code is 5. awaitAuthFinished with a short timeout and no signal returns false. reset followed by a wait does not return early because of a previous round's flag. An interrupted waiter returns with Thread.interrupted() still true. Moving the payment manager's loop over to the new wait is a separate change in that class.

@@ -2,8 +2,9 @@
  * Coordinates ordering and authentication through one shared manager. initProductParam stores the
  * caller's JSON auth request and derives the product list from it. Order callbacks then either
  * record a failure code or re-run authentication with that same stored input. The outcome is kept
- * in mBesTVResult, and mAuthFinished is set to true so a poller can read it through isAuthFinished
- * and getBesTVResult; reset clears the flag before a new round. doAuth, sendSms and subscribe are
+ * in mBesTVResult, and mAuthFinished is set to true so a waiting thread can read it through
+ * isAuthFinished or awaitAuthFinished and then getBesTVResult; awaitAuthFinished sleeps until the
+ * flag is set instead of spinning. reset clears the flag before a new round. doAuth, sendSms and subscribe are
  * separate paths that hand their results to BesTVJSCallBack events instead of storing them.
  */
 package com.lanvezo.ott.manager.ps;
@@ -34,9 +35,14 @@
     private Context mContext = null;
     /**
      * Only sendResultToClient sets this to true, through setAuthFinished; reset sets it back to
-     * false.
-     */
-    private boolean mAuthFinished = false;
+     * false. It is volatile so that a thread polling isAuthFinished always sees the latest value,
+     * and every write happens while holding mAuthLock so that awaitAuthFinished can sleep on it.
+     */
+    private volatile boolean mAuthFinished = false;
+    /**
+     * Monitor notified by setAuthFinished whenever the finished flag changes.
+     */
+    private final Object mAuthLock = new Object();
     private String mJsResponseJson = "";
     private BestvWalletPay bestvWalletPay;
     /**
@@ -72,7 +78,9 @@
      * Only the finished flag is cleared; the last result and the stored parameters stay in place.
      */
     public void reset() {
-        this.mAuthFinished = false;
+        synchronized (mAuthLock) {
+            this.mAuthFinished = false;
+        }
     }
 
 
@@ -249,7 +257,39 @@
     }
 
     public void setAuthFinished(boolean authFinished) {
-        this.mAuthFinished = authFinished;
+        synchronized (mAuthLock) {
+            this.mAuthFinished = authFinished;
+            mAuthLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the round is marked finished or timeoutMs milliseconds have
+     * passed, and returns the finished flag as it stands then. A timeoutMs of zero or less waits
+     * without a limit. An interrupt ends the wait early and keeps the thread's interrupt status.
+     * Unlike polling isAuthFinished in a loop, the thread sleeps until setAuthFinished wakes it.
+     */
+    public boolean awaitAuthFinished(long timeoutMs) {
+        synchronized (mAuthLock) {
+            final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (!mAuthFinished) {
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    long remainingNs = deadline - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        break;
+                    }
+                    waitMs = Math.max(1L, remainingNs / 1000000L);
+                }
+                try {
+                    mAuthLock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mAuthFinished;
+        }
     }
 
     public BesTVResult getBesTVResult() {
